The XML writer builds every text element by hand, four lines at a time. The totals section repeats the same block 29 times, once per VFlag counter, so a mistyped name or field in one block would be hard to spot. After building the totals, the method also creates an unused transformer and works out a directory from the output path, then throws both away. This can only fail, never help.

Please rewrite the element building so that each element is produced the same way, and drop that dead work. The XML written to disk must stay exactly as it is today.

The writer builds its whole output as a DOM tree and serializes it only in close. Every leaf it produces has the same shape: an element holding one text node. Today every such leaf is spelled out separately. There is a createElement call, a createTextNode call and an appendChild of the text, and then an appendChild of the element to its parent. open does this for CALC_DATE. AddRecord does it eight times, for INDKUREF, BCPC, KOZE, VFLAG, BCZEFI, PCZEFI, IBAN and MAILZEFI. AddTotalRecord does it thirty times: VFlag01 through VFlag29, then Recordcounter.

AddTotalRecord is where this hurts most. Each flag block differs only in two digits, and those digits appear four times per block: in the variable name, the element name, the text node variable and the field read from totrec. Nothing ties the element name "VFlag17" to the field totrec.Flag17 except that someone typed both correctly. A copy-paste slip would put the wrong count under the right name, and it would pass any casual reading of the file. The 29 blocks also bury what the method actually produces: a run of numbered elements in fixed order.

The second problem sits at the end of AddTotalRecord. After normalize, the method creates a TransformerFactory, a Transformer and a DOMSource over the document, and never uses any of them. It then copies path into a StringBuffer, reverses it and scans for a backslash. For a path like C:\out\a.xml it finds one at i=5, reverses back, computes y=7 and keeps "C:\out\". That result lands in the local path_tmpX and goes nowhere. Without a backslash the loop ends with the buffer still reversed, and that is thrown away too. The method's own comment says nothing is written to disk there and that close serializes the tree. This tail is leftover work that does nothing. The one effect it can have is harmful: newTransformer declares a configuration exception, so AddTotalRecord can fail for a reason unrelated to totals.

My plan is one small private method that creates an element with a single text child and returns it, without attaching it to a parent. I leave out the attach step on purpose. Every call site today ends with an explicit parent.appendChild, and in AddRecord those appendChild lines are what fix the element order that the comment at the top of the method spells out. Keeping them as they are keeps the order visible where it is decided. Each four-line block shrinks to a single assignment followed by the same appendChild as before. A helper that also attached the element would save one more line per site. But it would hide the parent inside an argument, and the two styles would mix where the code still appends by hand.

For the totals I use a table instead of thirty calls. I collect the 29 values into a String array, each written as String.valueOf(totrec.FlagNN), exactly the expression the blocks use now. That way I make no assumption about the declared type of the fields, and the text stays identical. A loop then derives the element name from the index: "VFlag" plus a leading zero when the index is below 9, plus index plus one. Index 0 gives VFlag01, index 8 gives VFlag09, index 9 gives VFlag10, and the last index, 28, gives VFlag29. Order in the array is order in the output. The pairing between name and field is now checked once, by reading the array top to bottom, instead of in thirty separate blocks.

I considered reading the fields by reflection, building each name and looking it up on totrec. That would shorten the code further. But it would turn a misnamed field into a runtime failure instead of a compile error, and it would depend on how those fields are declared elsewhere, which I would rather not rely on. The explicit array keeps the compiler checking each field reference.

Recordcounter stays a separate call after the loop. Its value comes from totrec.TotalRecords, not a flag, and the comment explaining that it can differ from the SIZE attribute stays next to it. normalize on TOT_Root stays. It was harmless before and remains harmless, since each element still gets exactly one text node.

The MAILZEFI block needs a small reordering. Today the element is created before the email is read and defaulted. With the helper, the element is created from the already-defaulted value, so the null and short-length check runs first. Creating an element cannot fail in a way that depends on the record, and rec.bcrecord is dereferenced either way. So a record whose bcrecord is null still ends in the same NullPointerException, and a record whose Email is "ab" still yields MAILZEFI with a single space as text.

The same reasoning about failures covers the other record fields. Each value expression, such as rec.IndKuRef.toString(), is still evaluated as an argument, at the same point relative to the other fields. So the javadoc's promise that null fields throw stays true, and the first null field still decides which call fails. The SEQNR attribute is still created before the children and attached after the record is placed in the list, so I leave that code alone.

In open, CALC_DATE goes through the helper as well, with the timestamp computed before the element, as today. The comment noting that the time is taken at open rather than at close stays correct.

Removing the transformer tail is a change a caller could in principle notice. AddTotalRecord no longer touches the transformer machinery, so it can no longer fail there. In any setup where that factory could fail, close would fail the same way moments later and nothing would be written. So no successful run changes its output. The imports for Transformer, TransformerFactory, Source and DOMSource stay, because close still uses all of them, and Text is still used by the new private method. The extendedmode flag and SetExtended are not involved and stay as they are.

To make sure the output really is identical, I walk through one record with SeqNr 1, IndKuRef "X", InBC "100", KoZE "K", VFlag 5, IID_BC "B", IID_PC "P", Iban "CH00" and an Email of "ab". Before and after, the IBANRECORD carries SEQNR="1" and children in the order INDKUREF, BCPC, KOZE, VFLAG, BCZEFI, PCZEFI, IBAN, MAILZEFI, with texts X, 100, K, 5, B, P, CH00 and a single space. For a totals object whose Flag03 is 7 and whose TotalRecords is 12, both versions write TOTALRECORD with VFlag01 through VFlag29 in order, VFlag03 holding 7, then Recordcounter holding 12. The totals follow IBANRECORDLIST under OUTPUT, because TOT_Root is still appended to rootNode before its children are filled in.

The batch test already runs this writer over example.xml, so the quickest check is that its output is byte-identical before and after. I would also pin down the structure directly. Parse the written file and assert that TOTALRECORD has exactly thirty element children, named VFlag01 to VFlag29 and then Recordcounter, and that each VFlag holds the matching totrec field. That catches exactly the kind of name and field mismatch the old layout invited. A second assertion on one IBANRECORD's child order and the MAILZEFI space for a short email would cover AddRecord.

@@ -89,10 +89,8 @@
 		=  Calctime();
 		
 		// Uses the time at open, not at close, so it records when the output was started.
-		Node CALCDATE_Node = document.createElement("CALC_DATE");
-	
-		Text CALCDATE_newTextNode = document.createTextNode(datetime);
-		CALCDATE_Node.appendChild(CALCDATE_newTextNode);
+		Node CALCDATE_Node = createTextElement("CALC_DATE", datetime);
+	
 
 		rootNode.appendChild(CALCDATE_Node);
 		
@@ -133,26 +131,20 @@
 		
 		// INNERE KUNDENREF
 		
-		Node tmp_INDUKUREF = document.createElement("INDKUREF");
-		Text INDUKUREF_TextNode = document.createTextNode(rec.IndKuRef.toString());
-		tmp_INDUKUREF.appendChild(INDUKUREF_TextNode);
+		Node tmp_INDUKUREF = createTextElement("INDKUREF", rec.IndKuRef.toString());
 		
 		tmp_node.appendChild(tmp_INDUKUREF);
 
 		// BC-NUMMER/PC-NUMMER (BCPCNR)
 		
-		Node tmp_BCPC = document.createElement("BCPC");
-		Text BCPC_TextNode = document.createTextNode(rec.InBC.toString());
-		tmp_BCPC.appendChild(BCPC_TextNode);
+		Node tmp_BCPC = createTextElement("BCPC", rec.InBC.toString());
 		
 		tmp_node.appendChild(tmp_BCPC);
 	
 		
 		// KONTOZEILE-TRUNCED
 		
-		Node tmp_KOZE = document.createElement("KOZE");
-		Text KOZE_TextNode = document.createTextNode(rec.KoZE.toString());
-		tmp_KOZE.appendChild(KOZE_TextNode);
+		Node tmp_KOZE = createTextElement("KOZE", rec.KoZE.toString());
 		
 		tmp_node.appendChild(tmp_KOZE);
 		
@@ -160,18 +152,14 @@
 		
 		// VFlag
 		
-		Node tmp_VFLAG = document.createElement("VFLAG");
 		// Written without padding, so 5 appears as "5" here but as "05" in the ASCII writer.
-		Text VFLAG_TextNode = document.createTextNode(String.valueOf(rec.VFlag));
-		tmp_VFLAG.appendChild(VFLAG_TextNode);
+		Node tmp_VFLAG = createTextElement("VFLAG", String.valueOf(rec.VFlag));
 		
 		tmp_node.appendChild(tmp_VFLAG);
 		
 		// BCZEFI
 		
-		Node  tmp_BCZEFI = document.createElement("BCZEFI");
-		Text BCZEFI_TextNode = document.createTextNode(rec.IID_BC.toString());
-		tmp_BCZEFI.appendChild(BCZEFI_TextNode);
+		Node tmp_BCZEFI = createTextElement("BCZEFI", rec.IID_BC.toString());
 		
 		tmp_node.appendChild(tmp_BCZEFI);
 		
@@ -179,30 +167,24 @@
 		
 		// PCZEFI
 		
-		Node tmp_PCZEFI =document.createElement("PCZEFI");
-		Text PCZEFI_TextNode = document.createTextNode(rec.IID_PC.toString());
-		tmp_PCZEFI.appendChild(PCZEFI_TextNode);
+		Node tmp_PCZEFI = createTextElement("PCZEFI", rec.IID_PC.toString());
 		
 		tmp_node.appendChild(tmp_PCZEFI);
 		
 		
 		// IBAN
 		
-		Node tmp_IBAN = document.createElement("IBAN");
-		Text IBAN_TextNode = document.createTextNode(rec.Iban.toString());
-		tmp_IBAN.appendChild(IBAN_TextNode);
+		Node tmp_IBAN = createTextElement("IBAN", rec.Iban.toString());
 		
 		tmp_node.appendChild(tmp_IBAN);
 		
 		
 	
-		Node tmp_mailzefi = document.createElement("MAILZEFI");
 		String _email = rec.bcrecord.Email;
 		// A null or too-short address becomes one space, e.g. "ab" is written as " ", so MAILZEFI
 		// always has a text child.
 		if(_email == null || _email.length() < 3) _email = " ";
-		Text tmp_mailzefi_txt = document.createTextNode(_email);
-		tmp_mailzefi.appendChild(tmp_mailzefi_txt);
+		Node tmp_mailzefi = createTextElement("MAILZEFI", _email);
 		
 		tmp_node.appendChild(tmp_mailzefi);
 
@@ -258,248 +240,34 @@
 		 Node TOT_Root = document.createElement("TOTALRECORD");
 		 rootNode.appendChild(TOT_Root);
 	
-		 // VFlag01
+		 // VFlag01 to VFlag29
 		 
-			Node flag01 = document.createElement("VFlag01");
 			// Each count becomes a VFlagNN element holding its decimal text, in order from 01 to
-			// 29.
-			Text flag01_TextNode = document.createTextNode(String.valueOf(totrec.Flag01));
-			flag01.appendChild(flag01_TextNode);
-			
-			TOT_Root.appendChild(flag01);
-			
-			
-		 // VFlag02
-			
-			Node flag02 = document.createElement("VFlag02");
-			Text flag02_TextNode = document.createTextNode(String.valueOf(totrec.Flag02));
-			flag02.appendChild(flag02_TextNode);
-			
-			TOT_Root.appendChild(flag02);
-			
-		 // VFlag03
-			
-			Node flag03 = document.createElement("VFlag03");
-			Text flag03_TextNode = document.createTextNode(String.valueOf(totrec.Flag03));
-			flag03.appendChild(flag03_TextNode);
-			
-			TOT_Root.appendChild(flag03);
-			
-		 // VFlag04
-			
-			Node flag04 = document.createElement("VFlag04");
-			Text flag04_TextNode = document.createTextNode(String.valueOf(totrec.Flag04));
-			flag04.appendChild(flag04_TextNode);
-			
-			TOT_Root.appendChild(flag04);
-			
-		 // VFlag05
-			
-			Node flag05 = document.createElement("VFlag05");
-			Text flag05_TextNode = document.createTextNode(String.valueOf(totrec.Flag05));
-			flag05.appendChild(flag05_TextNode);
-			
-			TOT_Root.appendChild(flag05);
-			
-
-		 // VFlag06
-			
-			Node flag06 = document.createElement("VFlag06");
-			Text flag06_TextNode = document.createTextNode(String.valueOf(totrec.Flag06));
-			flag06.appendChild(flag06_TextNode);
-			
-			TOT_Root.appendChild(flag06);
-			
-
-		// VFlag07
-			
-			Node flag07 = document.createElement("VFlag07");
-			Text flag07_TextNode = document.createTextNode(String.valueOf(totrec.Flag07));
-			flag07.appendChild(flag07_TextNode);
-			
-			TOT_Root.appendChild(flag07);
-
-			
-		// VFlag08
-			
-			Node flag08 = document.createElement("VFlag08");
-			Text flag08_TextNode = document.createTextNode(String.valueOf(totrec.Flag08));
-			flag08.appendChild(flag08_TextNode);
-			
-			TOT_Root.appendChild(flag08);	
-			
-			
-		// VFlag09 
-
-			Node flag09 = document.createElement("VFlag09");
-			Text flag09_TextNode = document.createTextNode(String.valueOf(totrec.Flag09));
-			flag09.appendChild(flag09_TextNode);
-			
-			TOT_Root.appendChild(flag09);
-			
-			
-		// VFlag10
-			
-			Node flag10 = document.createElement("VFlag10");
-			Text flag10_TextNode = document.createTextNode(String.valueOf(totrec.Flag10));
-			flag10.appendChild(flag10_TextNode);
-			
-			TOT_Root.appendChild(flag10);
-			
-			
-		// VFlag11
-			Node flag11 = document.createElement("VFlag11");
-			Text flag11_TextNode = document.createTextNode(String.valueOf(totrec.Flag11));
-			flag11.appendChild(flag11_TextNode);
-			
-			TOT_Root.appendChild(flag11);
-			
-		// VFlag12
-			Node flag12 = document.createElement("VFlag12");
-			Text flag12_TextNode = document.createTextNode(String.valueOf(totrec.Flag12));
-			flag12.appendChild(flag12_TextNode);
-			
-			TOT_Root.appendChild(flag12);
-			
-		// VFlag13
-			Node flag13 = document.createElement("VFlag13");
-			Text flag13_TextNode = document.createTextNode(String.valueOf(totrec.Flag13));
-			flag13.appendChild(flag13_TextNode);
-			
-			TOT_Root.appendChild(flag13);
-			
-
-		// VFlag14
-			Node flag14 = document.createElement("VFlag14");
-			Text flag14_TextNode = document.createTextNode(String.valueOf(totrec.Flag14));
-			flag14.appendChild(flag14_TextNode);
-			
-			TOT_Root.appendChild(flag14);
-			
-		// VFlag15
-			Node flag15 = document.createElement("VFlag15");
-			Text flag15_TextNode = document.createTextNode(String.valueOf(totrec.Flag15));
-			flag15.appendChild(flag15_TextNode);
-			
-			TOT_Root.appendChild(flag15);
-			
-
-		// VFlag16
-			Node flag16 = document.createElement("VFlag16");
-			Text flag16_TextNode = document.createTextNode(String.valueOf(totrec.Flag16));
-			flag16.appendChild(flag16_TextNode);
-			
-			TOT_Root.appendChild(flag16);
-
-		// VFlag17
-
-			Node flag17 = document.createElement("VFlag17");
-			Text flag17_TextNode = document.createTextNode(String.valueOf(totrec.Flag17));
-			flag17.appendChild(flag17_TextNode);
-			
-			TOT_Root.appendChild(flag17);
-			
-
-		// VFlag18
-			Node flag18 = document.createElement("VFlag18");
-			Text flag18_TextNode = document.createTextNode(String.valueOf(totrec.Flag18));
-			flag18.appendChild(flag18_TextNode);
-			
-			TOT_Root.appendChild(flag18);
-			
-
-		// VFlag19
-			Node flag19 = document.createElement("VFlag19");
-			Text flag19_TextNode = document.createTextNode(String.valueOf(totrec.Flag19));
-			flag19.appendChild(flag19_TextNode);
-			
-			TOT_Root.appendChild(flag19);
-			
-
-		// VFlag20
-			Node flag20 = document.createElement("VFlag20");
-			Text flag20_TextNode = document.createTextNode(String.valueOf(totrec.Flag20));
-			flag20.appendChild(flag20_TextNode);
-			
-			TOT_Root.appendChild(flag20);
-			
-
-		// VFlag21
-			Node flag21 = document.createElement("VFlag21");
-			Text flag21_TextNode = document.createTextNode(String.valueOf(totrec.Flag21));
-			flag21.appendChild(flag21_TextNode);
-			
-			TOT_Root.appendChild(flag21);
-			
-
-		// VFlag22
-			Node flag22 = document.createElement("VFlag22");
-			Text flag22_TextNode = document.createTextNode(String.valueOf(totrec.Flag22));
-			flag22.appendChild(flag22_TextNode);
-			
-			TOT_Root.appendChild(flag22);
-			
-
-		// VFlag23
-			Node flag23 = document.createElement("VFlag23");
-			Text flag23_TextNode = document.createTextNode(String.valueOf(totrec.Flag23));
-			flag23.appendChild(flag23_TextNode);
-			
-			TOT_Root.appendChild(flag23);
-			
-
-		// VFlag24
-			Node flag24 = document.createElement("VFlag24");
-			Text flag24_TextNode = document.createTextNode(String.valueOf(totrec.Flag24));
-			flag24.appendChild(flag24_TextNode);
-			
-			TOT_Root.appendChild(flag24);
-			
-
-		// VFlag25
-			Node flag25 = document.createElement("VFlag25");
-			Text flag25_TextNode = document.createTextNode(String.valueOf(totrec.Flag25));
-			flag25.appendChild(flag25_TextNode);
-			
-			TOT_Root.appendChild(flag25);
-			
-
-		// VFlag26
-			Node flag26 = document.createElement("VFlag26");
-			Text flag26_TextNode = document.createTextNode(String.valueOf(totrec.Flag26));
-			flag26.appendChild(flag26_TextNode);
-			
-			TOT_Root.appendChild(flag26);
-			
-		// VFlag27
-			Node flag27 = document.createElement("VFlag27");
-			Text flag27_TextNode = document.createTextNode(String.valueOf(totrec.Flag27));
-			flag27.appendChild(flag27_TextNode);
-			
-			TOT_Root.appendChild(flag27);
-			
-
-		// VFlag28
-			Node flag28 = document.createElement("VFlag28");
-			Text flag28_TextNode = document.createTextNode(String.valueOf(totrec.Flag28));
-			flag28.appendChild(flag28_TextNode);
-			
-			TOT_Root.appendChild(flag28);
-			
-		// VFlag29
-			Node flag29 = document.createElement("VFlag29");
-			Text flag29_TextNode = document.createTextNode(String.valueOf(totrec.Flag29));
-			flag29.appendChild(flag29_TextNode);
-			
-			TOT_Root.appendChild(flag29);
+			// 29; position i in flagValues is written as VFlag with the two-digit number i + 1.
+			String[] flagValues = {
+				String.valueOf(totrec.Flag01), String.valueOf(totrec.Flag02), String.valueOf(totrec.Flag03),
+				String.valueOf(totrec.Flag04), String.valueOf(totrec.Flag05), String.valueOf(totrec.Flag06),
+				String.valueOf(totrec.Flag07), String.valueOf(totrec.Flag08), String.valueOf(totrec.Flag09),
+				String.valueOf(totrec.Flag10), String.valueOf(totrec.Flag11), String.valueOf(totrec.Flag12),
+				String.valueOf(totrec.Flag13), String.valueOf(totrec.Flag14), String.valueOf(totrec.Flag15),
+				String.valueOf(totrec.Flag16), String.valueOf(totrec.Flag17), String.valueOf(totrec.Flag18),
+				String.valueOf(totrec.Flag19), String.valueOf(totrec.Flag20), String.valueOf(totrec.Flag21),
+				String.valueOf(totrec.Flag22), String.valueOf(totrec.Flag23), String.valueOf(totrec.Flag24),
+				String.valueOf(totrec.Flag25), String.valueOf(totrec.Flag26), String.valueOf(totrec.Flag27),
+				String.valueOf(totrec.Flag28), String.valueOf(totrec.Flag29)
+			};
+			
+			for(int i = 0; i < flagValues.length; i++){
+				// Index 0 gives "VFlag01", index 9 gives "VFlag10".
+				String flagName = "VFlag" + (i < 9 ? "0" : "") + (i + 1);
+				TOT_Root.appendChild(createTextElement(flagName, flagValues[i]));
+			}
 			
 			
 		// Recordcounter
-			Node Recordcounter = document.createElement("Recordcounter");
 			// TotalRecords comes from the caller's totals object, not from counter, so it can
 			// differ from the SIZE attribute that close writes.
-			Text Recordcounter_text = document.createTextNode(String.valueOf(totrec.TotalRecords));
-			Recordcounter.appendChild(Recordcounter_text);
+			Node Recordcounter = createTextElement("Recordcounter", String.valueOf(totrec.TotalRecords));
 			
 			TOT_Root.appendChild(Recordcounter);
 			
@@ -507,31 +275,6 @@
 		TOT_Root.normalize();
 		
 		
-		TransformerFactory xformFactory = TransformerFactory.newInstance();
-		Transformer idTransform = xformFactory.newTransformer();
-		Source input = new DOMSource(document);
-		
-		String path_tmp = path;
-		StringBuffer path_tmpX = new StringBuffer(path_tmp);
-		path_tmpX = path_tmpX.reverse();
-		// Scans the reversed path for the first backslash, which is the last one in the original,
-		// then cuts the text to the directory part including it; e.g. "C:\out\a.xml" gives i=5,
-		// y=7 and "C:\out\". With no backslash, the loop finds no match and path_tmpX keeps its
-		// reversed content.
-		for(int i = 0; i < path_tmpX.toString().length(); i++){
-			if(path_tmpX.charAt(i) == '\\'){
-				
-				// reverse
-				path_tmpX = path_tmpX.reverse();
-				
-				// find last \ in path
-				int y = path_tmpX.toString().length() - i;
-				
-				path_tmpX = new StringBuffer(path_tmpX.substring(0, y));
-				
-				break;
-			}
-		}
 		
 	}
 	
@@ -568,6 +311,17 @@
 
 	}
 	
+	/**
+	 * Creates an element named name holding value as its only text child. The element is not
+	 * attached; the caller appends it, so the caller decides the element order.
+	 */
+	private Node createTextElement(String name, String value){
+		Node element = document.createElement(name);
+		Text text = document.createTextNode(value);
+		element.appendChild(text);
+		return element;
+	}
+	
 	void SetExtended(boolean mode){
 		extendedmode = mode;
 	}
